An instance of DispatchRunnable is built from a bare integer and two untyped operands, and nothing checks that they belong together until run executes. A wrong number or a swapped pair therefore surfaces as a ClassCastException on some executor or handler, far from the code that made the mistake. Kotlin code in this module should be able to build every supported call from its two operands alone, with a mismatched pair rejected at compile time. The numbers should also be readable where run branches on them. Existing construction with an integer kind must behave exactly as it does today.

The run method branches on kind, and each branch casts receiver and argument to the types its call expects. The header comment is frank about the consequence: the casts are checked only when run executes, so a kind paired with the wrong operands fails there with a ClassCastException. By then the instance has usually been handed to an executor or a handler, so the stack trace shows the thread that ran the call and not the place that chose the number.

The cause is that the relation between a number and its operand types exists only inside the when. A caller has to know that 13 means a MainActivity and a String, that 8 means an ib_2 and a String, and that 2 means an ImageView and a Bitmap. The compiler knows none of this, because the operands are still untyped when they reach run. The labels do not help a reader either, since a bare 9 or 17 says nothing until the casts below it are read.

Two examples show the problem. Suppose a caller wants to open a page from an activity and passes the activity, the string "page" and the kind 8 instead of 13. This compiles, and run then enters the branch for 8, where the cast of a MainActivity to ib_2 throws. Suppose another caller passes an ImageView, a Bitmap and the kind 21 instead of 2. No branch has that number, so the else branch takes it and fails while casting the ImageView to tv.superawesome.sdk.publisher.a_2, which is an even more confusing message.

What strikes me in the branches is that the operand pair already determines the call. Several branches take a String argument, namely 1, 8 and 13, but their receivers differ. No two branches cast to the same pair of types. The integer is therefore redundant for any caller that knows the static types of its operands, and the compiler can choose it.

That leads me to one overloaded function, of, in the companion object, with one overload for each supported pair. Each overload declares the exact types that its branch casts to and passes the matching kind to the constructor. With it, of(activity, "page") yields kind 13 and of(imageView, bitmap) yields kind 2. Passing the activity together with a Bitmap matches no overload, so that mistake no longer compiles.

I considered a separately named function for each call, which would read well for opening a page or preparing an adapter. Several branches only forward to members such as k_2.r, e_2.o or h_2.e, though, and I would have to invent a meaning for them. Overloads avoid that, because the types do the selecting. The private constants still need names, so where the operands say nothing useful I name the constant after the call itself, as in KIND_K_2_R and KIND_IB_2_A.

Another option is to check the operand types when the instance is constructed. That would move the failure closer to the mistake, but it would also make construction throw where it succeeds today, and a caller that builds an instance and never runs it would notice. Replacing the integer with a class per call would be cleaner still, but it would break every caller that passes a number. Keeping the constructor and adding typed entry points beside it costs existing callers nothing.

The numbers now have to appear both in the overloads and in the when, and two bare copies could drift apart. I therefore give each one a private constant and use it in both places. The values from 0 to 17 stay as they are, so an instance built with a literal kind still reaches the same branch and makes the same call. The constants are private because the overloads are the intended way in, and exporting the numbers would only invite more unchecked pairs.

The last branch needs some care. It is an else, so it has no number of its own, and it accepts every kind outside 0 to 17, including negative ones. The overload for a_2 and Context still has to pass something, so I define KIND_CONFIRMATION_GATE as 18, the first value after the numbered branches. I leave the branch as else and do not turn it into a label, because callers may be using other values that land there today. The comment in that branch should name the constant and keep the statement about the range.

Nullability has to follow the casts. Only kind 14 casts its receiver to a nullable type, AdAdapter?, and the comment above it says that a null adapter reaches run14 and nothing happens. Its overload therefore accepts a null receiver, and of(null, activity) still resolves, because no other overload takes an Activity with a nullable receiver. All the other branches cast to non-null types, so their overloads take non-null parameters.

Two pairs are easy to get wrong. Kind 11 casts the argument to androidx.lifecycle.h_2 and the receiver to LifecycleBoundComponent, but hands the argument to the LifecycleBinding constructor first. The overload keeps the receiver and argument order of the instance, not that of the constructor call, and a short comment says so. Kind 0 casts its argument to ResultFuture<Any?>, which is an unchecked cast as far as the type parameter goes. If I required ResultFuture<Any?> in the overload, a caller holding a future with a more specific type would probably be refused, so I accept ResultFuture<*>. The element type then remains as unchecked as it is now.

I make the overloads internal. The operand types come from many packages, and if one of them turns out to be internal to the module, a public signature would not compile against it. Internal also keeps the public surface of the class unchanged. The price is that Java code would see mangled names, so any Java callers probably stay with the constructor, which remains supported.

The header comment has to change as well, because it describes the constructor as the only way to create an instance. It should present the overloads first and say that the late ClassCastException applies to a kind and operands paired through the constructor. The comments above kinds 0 and 11 can use the constant names, so that they match the labels beneath them.

A test should build an instance through each overload and compare kind with the literal expected number, not with the constant, so that a renumbering is caught. It should also check that receiver and argument are the same objects that were passed in, above all for the lifecycle pair. One case should cover the null adapter and kind 14. Another should construct an instance directly with a mismatched pair, such as an ImageView with kind 16, and confirm that construction succeeds and run throws ClassCastException, because that behaviour is meant to stay.

@@ -1,11 +1,12 @@
 /*
  * Packs one of several deferred calls into a single Runnable: the integer kind chooses which call
  * run makes, and receiver and argument are cast to the types that branch expects before being
- * passed on. A caller builds an instance from a kind and its two operands and hands it to any
- * executor or handler. The instance keeps no state beyond those three values. The casts are
- * checked only when run executes, so a kind paired with the wrong operand types fails there with a
- * ClassCastException. Any kind without its own branch falls into the last branch, which expects a
- * view and a Context.
+ * passed on. A caller builds an instance with the of overload for its two operands, which supplies
+ * the matching kind, or passes a kind and its operands to the constructor, and hands the instance
+ * to any executor or handler. The instance keeps no state beyond those three values. The
+ * constructor accepts any combination and the casts are checked only when run executes, so a kind
+ * paired there with the wrong operand types fails in run with a ClassCastException. Any kind
+ * without its own branch falls into the last branch, which expects a view and a Context.
  */
 package app.dispatch
 
@@ -58,95 +59,96 @@
     override fun run() {
 
         when (kind) {
-            // For kind 0, run0 either cancels the result future or links it to the worker's
-            // foreground info, depending on whether the runner's own future was already cancelled.
-            0 -> run0(
+            // For KIND_FOREGROUND_INFO, run0 either cancels the result future or links it to the
+            // worker's foreground info, depending on whether the runner's own future was already
+            // cancelled.
+            KIND_FOREGROUND_INFO -> run0(
                 receiver as ForegroundInfoRunner,
                 argument as ResultFuture<Any?>
             )
 
-            1 -> {
+            KIND_K_2_R -> {
                 run1(receiver as com.applovin.impl.sdk.k_2, argument as String)
             }
 
-            2 -> {
+            KIND_IMAGE_BITMAP -> {
                 ImageViewUtils.c(receiver as ImageView, argument as Bitmap)
             }
 
-            3 -> {
+            KIND_REWARDED_CALLBACK -> {
                 j6_2.c(receiver as RewardedCallback, argument as Rewarded)
             }
 
-            4 -> {
+            KIND_DOWNLOAD_CALLBACK -> {
                 DownloadHelper.f(receiver as DownloadHelper, argument as DownloadHelper.Callback)
             }
 
-            5 -> {
+            KIND_AD_PLAYBACK_STATE -> {
                 ServerSideInsertedAdsMediaSource.a(receiver as ServerSideInsertedAdsMediaSource, argument as AdPlaybackState)
             }
 
-            6 -> {
+            KIND_E_2_O -> {
                 run6(receiver as com.inmobi.ads.controllers.e_2, argument as zc_2)
             }
 
-            7 -> {
+            KIND_AD_META_INFO -> {
                 e9_2.D(
                     receiver as e9_2, argument as AdMetaInfo
                 )
             }
 
-            8 -> {
+            KIND_IB_2_A -> {
                 ib_2.a(
                     receiver as ib_2, argument as String
                 )
             }
 
-            9 -> {
+            KIND_EXIT_INFO -> {
                 s0_2.a(
                     receiver as s0_2, argument as ApplicationExitInfo
                 )
             }
 
-            10 -> {
+            KIND_H_2_E -> {
                 com.jwplayer.ui.d.h_2.e(
                     receiver as com.jwplayer.ui.d.h_2, argument as com.jwplayer.ui.d.k_2
                 )
             }
 
-            // Kind 11 only constructs a LifecycleBinding and discards the reference, so any effect
-            // of this branch comes from that constructor.
-            11 -> LifecycleBinding(
+            // KIND_LIFECYCLE_BINDING only constructs a LifecycleBinding and discards the reference,
+            // so any effect of this branch comes from that constructor.
+            KIND_LIFECYCLE_BINDING -> LifecycleBinding(
                 argument as androidx.lifecycle.h_2,
                 receiver as LifecycleBoundComponent
             )
 
-            12 -> run12(
+            KIND_MUTE_EVENT -> run12(
                 receiver as OmidAdSession,
                 argument as MuteEvent
             )
 
-            13 -> {
+            KIND_OPEN_URL -> {
                 run13(receiver as MainActivity, argument as String)
             }
 
             // The receiver is cast to a nullable type here, so a null adapter reaches run14 and
             // nothing happens.
-            14 -> run14(
+            KIND_PREPARE_ADAPTER -> run14(
                 receiver as AdAdapter?,
                 argument as Activity
             )
 
-            15 -> run15(
+            KIND_LISTENER_CONSUMER -> run15(
                 receiver as EventListenerNotifications,
                 argument as Consumer<*>
             )
 
-            16 -> run16(
+            KIND_GUARDED_TASK -> run16(
                 receiver as RunGuard,
                 argument as Runnable
             )
 
-            17 -> {
+            KIND_SHOW_COMPLETION -> {
                 ShowOperationState.a(
                     receiver as ShowOperationState,
                     argument as UnityAds.UnityAdsShowCompletionState
@@ -154,7 +156,8 @@
             }
 
             else -> {
-                // Every kind outside 0 to 17 ends up here, negative values included.
+                // KIND_CONFIRMATION_GATE has no label of its own, because every kind outside 0 to
+                // 17 ends up here, negative values included.
                 val view = receiver as tv.superawesome.sdk.publisher.a_2
                 val context = argument as Context
                 val callback = MultiCallback(context, 7)
@@ -196,6 +199,136 @@
     }
 
     companion object {
+
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change. Where the operand types say little, the name repeats the call that run makes.
+        private const val KIND_FOREGROUND_INFO = 0
+        private const val KIND_K_2_R = 1
+        private const val KIND_IMAGE_BITMAP = 2
+        private const val KIND_REWARDED_CALLBACK = 3
+        private const val KIND_DOWNLOAD_CALLBACK = 4
+        private const val KIND_AD_PLAYBACK_STATE = 5
+        private const val KIND_E_2_O = 6
+        private const val KIND_AD_META_INFO = 7
+        private const val KIND_IB_2_A = 8
+        private const val KIND_EXIT_INFO = 9
+        private const val KIND_H_2_E = 10
+        private const val KIND_LIFECYCLE_BINDING = 11
+        private const val KIND_MUTE_EVENT = 12
+        private const val KIND_OPEN_URL = 13
+        private const val KIND_PREPARE_ADAPTER = 14
+        private const val KIND_LISTENER_CONSUMER = 15
+        private const val KIND_GUARDED_TASK = 16
+        private const val KIND_SHOW_COMPLETION = 17
+
+        // The first value without a branch of its own, so it selects the else branch of run.
+        private const val KIND_CONFIRMATION_GATE = 18
+
+        /*
+         * One of overload exists for each pair of operand types that run supports. The pair alone
+         * decides the kind, so operands that do not belong together are rejected by the compiler
+         * and never reach the casts in run.
+         */
+
+        /**
+         * The element type of the future is left open, and run does not check it either.
+         */
+        internal fun of(receiver: ForegroundInfoRunner, argument: ResultFuture<*>): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_FOREGROUND_INFO)
+        }
+
+        internal fun of(receiver: com.applovin.impl.sdk.k_2, argument: String): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_K_2_R)
+        }
+
+        internal fun of(receiver: ImageView, argument: Bitmap): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_IMAGE_BITMAP)
+        }
+
+        internal fun of(receiver: RewardedCallback, argument: Rewarded): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_REWARDED_CALLBACK)
+        }
+
+        internal fun of(receiver: DownloadHelper, argument: DownloadHelper.Callback): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_DOWNLOAD_CALLBACK)
+        }
+
+        internal fun of(
+            receiver: ServerSideInsertedAdsMediaSource,
+            argument: AdPlaybackState
+        ): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_AD_PLAYBACK_STATE)
+        }
+
+        internal fun of(receiver: com.inmobi.ads.controllers.e_2, argument: zc_2): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_E_2_O)
+        }
+
+        internal fun of(receiver: e9_2, argument: AdMetaInfo): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_AD_META_INFO)
+        }
+
+        internal fun of(receiver: ib_2, argument: String): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_IB_2_A)
+        }
+
+        internal fun of(receiver: s0_2, argument: ApplicationExitInfo): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_EXIT_INFO)
+        }
+
+        internal fun of(
+            receiver: com.jwplayer.ui.d.h_2,
+            argument: com.jwplayer.ui.d.k_2
+        ): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_H_2_E)
+        }
+
+        /**
+         * The component comes first here, although the LifecycleBinding constructor takes it second.
+         */
+        internal fun of(
+            receiver: LifecycleBoundComponent,
+            argument: androidx.lifecycle.h_2
+        ): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_LIFECYCLE_BINDING)
+        }
+
+        internal fun of(receiver: OmidAdSession, argument: MuteEvent): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_MUTE_EVENT)
+        }
+
+        internal fun of(receiver: MainActivity, argument: String): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_OPEN_URL)
+        }
+
+        /**
+         * The only overload that accepts a null receiver. Running the instance then does nothing.
+         */
+        internal fun of(receiver: AdAdapter?, argument: Activity): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_PREPARE_ADAPTER)
+        }
+
+        internal fun of(receiver: EventListenerNotifications, argument: Consumer<*>): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_LISTENER_CONSUMER)
+        }
+
+        internal fun of(receiver: RunGuard, argument: Runnable): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_GUARDED_TASK)
+        }
+
+        internal fun of(
+            receiver: ShowOperationState,
+            argument: UnityAds.UnityAdsShowCompletionState
+        ): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_SHOW_COMPLETION)
+        }
+
+        internal fun of(
+            receiver: tv.superawesome.sdk.publisher.a_2,
+            argument: Context
+        ): DispatchRunnable {
+            return DispatchRunnable(receiver, argument, KIND_CONFIRMATION_GATE)
+        }
 
         @JvmStatic
         fun run6(
